Setting a number field from text only understands a point as the decimal separator. A user whose locale writes decimals with a comma enters "1,5" and the field takes 15, silently ten times too much. Text set this way should honour the decimal separator of the user's locale, so "1,234" there means a little over one. Point decimals must keep working, as must text where that separator is repeated, precedes a point or has no digit after it.

setFromText copies characters into a buffer and keeps only digits, '.', '+' and '-'. Everything else is dropped, and the comment there admits the consequence: a comma disappears, so "1,5" ends up as "15". That is harmless where the comma groups thousands, but in a locale where it marks the decimals the number grows by a power of ten and nothing signals it. The cause is that the filter never asks which character the user's locale uses for decimals.

The simplest idea would be to hand the whole text to a locale parser. I decide against it because this method deliberately tolerates surrounding text such as units or currency signs, and because a strict locale reading would turn "1.5" into 15 wherever the point is the grouping character. Callers that pass point decimals today have to get the same number. So I keep the filter and only teach it to recognise one character position as the decimal separator. When such a position is found, it is written to the buffer as '.', and real points in the text are dropped as grouping. When none is found, the filter keeps exactly the characters it keeps now.

The care lies in deciding when the locale's separator really is a decimal mark. I accept it only if it occurs once, no '.' comes after it, and a digit follows directly. With a comma locale, "1,5" gives "15" in the buffer today and "1.5" afterwards; "1.234,5" gives "1.2345" today and "1234.5" afterwards. "1,234.56" still gives "1234.56", "1,234,567" still gives "1234567", and "Total, 15" still gives "15" because a space follows the comma. In a locale whose separator is the point, the search for a later '.' starts at the separator itself and finds it, so such locales always fall back to the present reading.

One result changes on purpose: "1,234" in a comma locale becomes "1.234" instead of "1234". That is what the locale says, and a caller relying on the old reading there would notice. One limit remains: "1,5 kg." ends in a point, so it still yields "15." as it does today. Guessing whether a trailing point is punctuation would make the rule harder to predict, so I leave that alone. The separator is looked up through LocaleManager on each call, so a change of the user's locale should take effect without rebuilding the field. I only read the symbols of that format and leave the format BoundField takes from getFormat untouched.

The comment about the dropped comma stops being true and has to be reworded. Tests should pin the examples above under a comma locale and a point locale, along with "-1,5" giving minus one and a half, ",5" giving one half, and "1.5" staying one and a half in both.

@@ -362,6 +362,25 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Finds the decimal separator of the user's locale in the given text.
+	 *
+	 * @param text text to be searched.
+	 * @return the position of the separator, or -1 if '.' has to be read as the decimal separator.
+	 */
+	private int findLocaleSeparator(String text) {
+		char separator = LocaleManager.getInstance().getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+		int pos = text.lastIndexOf(separator);
+		// A repeated separator, or one with a '.' behind it, is taken as grouping. A locale that
+		// uses '.' itself always ends here, too.
+		if (pos < 0 || text.indexOf(separator) != pos || text.indexOf('.', pos) >= 0) {
+			return -1;
+		}
+		// Without a digit right behind it, the character is mere punctuation.
+		boolean digitFollows = pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1));
+		return digitFollows ? pos : -1;
 	}
 
 	@Override
@@ -546,11 +565,15 @@
 	public void setFromText(String newText) {
 		// extract numerical value from text (i.e. remove non-numeric characters):
 		newText = newText.trim();
+		int decimalPos = findLocaleSeparator(newText);
 		StringBuffer buf = new StringBuffer();
 		for (int n = 0; n < newText.length(); n++) {
 			char c = newText.charAt(n);
-			// Only digits, '.', '+' and '-' are kept; a comma is dropped, so "1,5" becomes "15".
-			if (Character.isDigit(c) || '.' == c || '+' == c || '-' == c) {
+			// Only digits, '+', '-' and the decimal separator are kept. If the locale's separator
+			// was found it becomes '.', and any '.' in the text is dropped as grouping.
+			if (n == decimalPos) {
+				buf.append('.');
+			} else if (Character.isDigit(c) || ('.' == c && decimalPos < 0) || '+' == c || '-' == c) {
 				buf.append(c);
 			}
 		}
